When the message list reaches its last page, nothing tells the user. The load-more footer keeps offering to load. Each further pull just springs back without fetching anything. The same happens when the first page already holds everything, or when a later page comes back empty.

The footer should show its end-of-list state as soon as the last page is loaded, or when the server has nothing further. Pull-to-refresh should lift that state again, since paging starts over. Failed load-more requests should keep behaving as they do today, so the user can retry.

Paging here works on two counters. `page` starts at 1. `totalPages` is taken from the response count once a first page with items arrives. `loadNextPage` guards with `page + 1 > totalPages`, and when that is true it calls `finishLoadMore()` and returns. Every successful next page also ends with a plain `finishLoadMore()`, and so does every first page with a plain `finishRefresh()`. The refresh layout is never told that the list has ended. The footer therefore always looks as if more can come, and the end of the list only shows up as a pull that silently does nothing.

Take a count of 3. The first page sets `totalPages` to 3 with `page` at 1. Two load-mores bring `page` to 2 and then 3, each ending in `finishLoadMore()`. A third pull evaluates 4 > 3, calls `finishLoadMore()` and returns. The footer bounces back and looks exactly like the earlier pulls. With a count of 1, the very first load-more pull takes the same silent path. Under the new lines, the count-3 case ends the third page's load-more with `finishLoadMoreWithNoMoreData()`, so the footer shows the end-of-list state straight away. With a count of 1, the first refresh itself finishes with `finishRefreshWithNoMoreData()`, so no load-more is offered at all.

The layout is a SmartRefreshLayout, as the `RefreshLayout` listener type suggests. That library already has the notion of "no more data": `finishLoadMoreWithNoMoreData()`, `finishRefreshWithNoMoreData()` and `setNoMoreData(boolean)`. Using those is better than a flag of my own plus manual toggling of load-more. The library's footer then renders the state itself. Pull-to-refresh stays enabled, and the state is cleared through the same object that set it.

I want one definition of "last page". I add a small private `isLastPage()` returning `page >= totalPages`. For integers this is the same condition as the existing `page + 1 > totalPages`, so the guard keeps its exact meaning. The first-page and next-page success paths reuse the same helper. The guard's comment example becomes 3 >= 3. I also note that the guard is now mostly a fallback, because the footer is normally already in the end state when it would fire. The guard finishes with `finishLoadMoreWithNoMoreData()` so that even the fallback leaves the right state.

In `loadFirstPage`, the `onNext` currently finishes the refresh before looking at the result, and its comment says so. I move the finish into each branch so each branch can choose the right variant. An empty first page finishes with the no-more-data variant. That is logical, since there is nothing to page, and the empty state view is set as before. A non-empty page picks the variant by `isLastPage()` after `totalPages` is assigned. An unsuccessful response finishes with plain `finishRefresh()`. The spinner still stops in every branch, only now from inside it, so the old comment goes.

I deliberately do not set the state through a separate `setNoMoreData(true)` after a plain `finishRefresh()`. The plain finish in that library probably applies its own no-more-data value once its delay runs out. That would silently undo a flag set just before it. The combined finish calls avoid depending on that ordering. For the same reason the error paths keep the plain variants.

A refresh has to lift the end state, because paging restarts at 1. I call `setNoMoreData(false)` right where `loadFirstPage` resets `page` and `totalPages`, so the reset sits with the other paging resets and does not depend on how the request ends. If the refresh then fails, `totalPages` stays 1 and the list is empty. A later load-more pull would hit the guard and show the end state. That fits, since there is nothing loaded to page from.

In `loadNextPage`'s `onNext`, an empty successful page currently keeps `page` advanced and adds nothing. That behaviour stays. The new part is that the empty page also ends load-more, since the server has signalled it has nothing further. That covers a count that overstates the real data. A non-empty page ends with the no-more variant only when `isLastPage()` holds after the increment. An unsuccessful response moves its `finishLoadMore()` into the else branch. There it still rolls `page` back and shows the server message, and the plain finish keeps load-more available for a retry. `onError` is untouched: it rolls back, finishes normally and toasts.

The one caller builds the presenter and calls `init()`, and none of that changes. `page`, `totalPages`, `messages` and the public loaders keep their names and signatures. The only visible difference is the footer state and the absence of useless load-more pulls.

A test should pin down several cases. A count of 1 ends the refresh with no more data. A count of 3 keeps load-more open after pages 1 and 2 and closes it after page 3. An empty page 2 closes load-more with `page` at 2. Both a failed page and an error leave load-more open with `page` rolled back. A refresh after the end state calls `setNoMoreData(false)` before the request goes out.

@@ -50,6 +50,14 @@
     public int page = 1;
     public int totalPages = 1;
 
+    /**
+     * True once the current page is the last one the first page reported, so there is nothing left
+     * for load-more to fetch and the footer should show its end-of-list state.
+     */
+    private boolean isLastPage() {
+        return page >= totalPages;
+    }
+
     public MessageListPresenter(MessageListBinding binding, AppCompatActivity activity) {
         this.binding = binding;
         this.activity = activity;
@@ -89,6 +97,8 @@
         messages.clear();
         adapter.notifyDataSetChanged();
         totalPages = 1;
+        // A refresh starts paging over, so any earlier end-of-list state on the footer is lifted.
+        binding.refreshLayout.setNoMoreData(false);
 
         final HashMap<String, Object> params = new HashMap<>();
         params.put("page", page);
@@ -113,14 +123,12 @@
             @Override
             public void onNext(MessageListRootBean messageListRootBean) {
 
-                // The refresh is finished before the result is checked, so the spinner stops
-                // whatever the outcome.
-                binding.refreshLayout.finishRefresh();
-
+                // Every branch finishes the refresh, so the spinner stops whatever the outcome.
                 if (messageListRootBean.isSuccess()) {
 
                     if (messageListRootBean.getData().getMessageData().isEmpty()) {
-                        // empty state
+                        // empty state; there is nothing to load more either
+                        binding.refreshLayout.finishRefreshWithNoMoreData();
                         binding.stateView.setViewState(2);
                     } else {
                         binding.stateView.setViewState(0);
@@ -129,8 +137,15 @@
                         // The response count is taken as the number of pages. An empty first page
                         // leaves totalPages at 1.
                         totalPages = messageListRootBean.getData().getCount();
+                        // A single page leaves nothing for load-more, so the footer ends at once.
+                        if (isLastPage()) {
+                            binding.refreshLayout.finishRefreshWithNoMoreData();
+                        } else {
+                            binding.refreshLayout.finishRefresh();
+                        }
                     }
                 } else {
+                    binding.refreshLayout.finishRefresh();
                     binding.stateView.setViewState(1);
                 }
             }
@@ -139,10 +154,11 @@
 
     public final void loadNextPage() {
 
-        // Stops once the next page would pass totalPages, ending the load-more. With a count of 3,
-        // at page 3 the check is 4 > 3, so it returns.
-        if (page + 1 > totalPages) {
-            binding.refreshLayout.finishLoadMore();
+        // Stops once the last page is already loaded and shows the footer's end-of-list state.
+        // With a count of 3, at page 3 the check is 3 >= 3, so it returns. Normally the footer is
+        // already in that state by then, so this is a fallback.
+        if (isLastPage()) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
             return;
         } else {
             // Advanced before the request so the params carry the new page number.
@@ -173,19 +189,24 @@
             @Override
             public void onNext(MessageListRootBean messageListRootBean) {
 
-                binding.refreshLayout.finishLoadMore();
-
                 if (messageListRootBean.isSuccess()) {
 
                     // An empty page still counts as loaded: page stays advanced and nothing is
-                    // added.
-                    if (!messageListRootBean.getData().getMessageData().isEmpty()) {
+                    // added. It also means the server has nothing further, so load-more ends.
+                    boolean emptyPage = messageListRootBean.getData().getMessageData().isEmpty();
+                    if (!emptyPage) {
                         messages.addAll(messageListRootBean.getData().getMessageData());
                         adapter.notifyDataSetChanged();
                     }
+                    if (emptyPage || isLastPage()) {
+                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        binding.refreshLayout.finishLoadMore();
+                    }
                 } else {
+                    binding.refreshLayout.finishLoadMore();
                     // A failed response rolls back the page just like an error, and shows the
-                    // server's message.
+                    // server's message. Load-more stays available for a retry.
                     page--;
                     ToastUtils.show(activity, messageListRootBean.getMessage());
                 }
